Drop-down menus built on the shared button-menu base can only show one evenly spaced column: every button sits exactly 1 px below the previous one. Menus that mix unrelated actions, such as routine member actions next to destructive ones, have no way to set a group apart, so it is easy to misclick. Subclasses need a way, while adding buttons, to mark a visible gap between groups. The gap must not change the button numbers that the menus already compare against, and menus that never ask for a gap must lay out exactly as they do today.

Right now A_ walks the labels list and places each StyledButton at posY plus index times (height + 1). The vertical position depends only on the index, so the column is always uniform. There is nothing between "this label" and "the next label" that a subclass could use to say "leave some room here". The only per-button data besides the label is the enabled flag, which is kept in a parallel list that addButton appends to.

The button id passed to StyledButton is index + 1, and onButtonPressed receives button.g. Subclasses like the faction action menus, the help menu and the options menus switch on those numbers. Whatever I add has to leave the id sequence alone. A gap is purely visual. If I modelled it as a dummy disabled button, the ids of every later button would shift by one and every subclass's comparisons would break. That rules out the approach the existing API most obviously suggests, which is calling addButton with an empty label and enabled set to false. It would also draw a real, clickable-looking box.

So I want a third parallel list, separatedAbove, holding one Boolean per label. It says whether the button at that index follows a separator. Both addButton overloads already append to labels and enabled in lockstep, and I extend that so each one also appends to separatedAbove. The field comment that documents the same-length invariant has to be updated to name the new list, because A_ will call separatedAbove.get(index) for every label index just as it does for enabled. A subclass that pushes straight into the protected labels list without going through addButton would already fail on enabled.get, so the new list adds no new failure mode.

The subclass-facing call is a chaining method, addSeparator, returning ButtonMenu like the addButton overloads do. It only sets a pending flag. The next addButton consumes that flag through a small private helper that reads and clears it. I deliberately read the flag before the label is appended, and I ignore it when labels is still empty. A separator before the first button would otherwise push the whole menu down from posY, and the menu's origin is what callers pick to line it up under its anchor. Repeated addSeparator calls collapse into one gap, since the flag is a boolean and not a counter. A trailing separator with nothing after it simply never gets consumed, so it has no effect. I think that is the least surprising behaviour for each edge case.

The size of the gap is a protected int, separatorSize, defaulting to 5 px on top of the usual 1 px spacing. I also add a chaining setter so a subclass can change it from its constructor alongside its addButton calls, in the same style. I keep it separate from height because the constructor overwrites width and height from its arguments, and the gap is a different concern.

A_ changes from computing offsetY from the index to accumulating it. offsetY starts at 0 before the loop. For each index, if separatedAbove.get(index) is true, separatorSize is added first. The button is then placed at posY + offsetY, and after it is added to this.i the offset advances by height + 1. The id stays index + 1, and the enabled copy into button.h and the alignCenter call are untouched.

For a menu with posY 22, height 20 and three buttons and no separator, the old code gives rows at 22, 43 and 64. The new code gives 0, then 21, then 42 as offsets, so the rows are the same 22, 43 and 64 with ids 1, 2 and 3. Now take the same menu with addSeparator called between the second and third addButton. The first two rows are still 22 and 43. The offset after the second button is 42, plus 5 for the separator makes 47, so the third row starts at 69 while still carrying id 3. The comment in the loop currently gives the 22, 43, 64 example. I rewrite it to describe the separator and give the 22, 43, 69 case, while still pointing out that numbering is unaffected.

The class header comment describes A_ as turning the labels into a stacked column. I amend it to say the column can be split into groups. That keeps the summary honest without restating the id rules, which it still states correctly.

Nothing else in the file needs to move. The draw pass iterates this.i and calls a(mc, mouseX, mouseY) on each element regardless of position, and a(aut) forwards button.g, so separated buttons draw and click exactly like the others. The constructor's labels.clear() stays as it is. The lists are freshly initialised per instance anyway, and I see no reason to touch that line. The pressed/initialized handling and the return to parentScreen in A_ and in the click handler are independent of layout.

One thing I should note is that a subclass using separators makes the menu taller than labels.size() * (height + 1). Anything that assumes that exact height, for instance to position a second menu beneath it, would probably need to account for it. Today no subclass uses separators, so nothing changes for them until they opt in.

A test should pin down three things. First, with no separator the positions equal the old index-based formula for any count. Second, a separator between buttons shifts only the later buttons by separatorSize while their ids stay index + 1. Third, a leading separator, a trailing separator, and two consecutive separators behave as described: no shift, no shift, and a single shift. It is also worth checking that the button count in this.i equals labels.size(), which confirms that separators never create buttons.

@@ -1,7 +1,8 @@
 /*
  * Base for drop-down menus: subclasses call addButton in their constructor, A_ turns the labels
- * into a stacked column of StyledButtons at posX, posY, and each press hands button.g to the
- * subclass's onButtonPressed. A click that leaves mc.n on this menu, and any A_ after the first,
+ * into a stacked column of StyledButtons at posX, posY, optionally split into groups by
+ * addSeparator, and each press hands button.g to the subclass's onButtonPressed. A click that
+ * leaves mc.n on this menu, and any A_ after the first,
  * hand mc.a the parent screen.
  */
 package com.elrolio.client.menu;
@@ -21,11 +22,24 @@
 	private boolean initialized = false;
 
 	/**
-	 * Must stay the same length as enabled; both addButton overloads append to each, and A_ reads
-	 * enabled.get(index) for every label index.
+	 * Must stay the same length as enabled and separatedAbove; both addButton overloads append to
+	 * each, and A_ reads enabled.get(index) and separatedAbove.get(index) for every label index.
 	 */
 	protected ArrayList<String> labels = new ArrayList<>();
 	protected ArrayList<Boolean> enabled = new ArrayList<>();
+	protected ArrayList<Boolean> separatedAbove = new ArrayList<>();
+
+	/**
+	 * Set by addSeparator and consumed by the next addButton call, so a separator only ever sits
+	 * between two buttons; one before the first button or after the last is ignored.
+	 */
+	private boolean separatorPending = false;
+
+	/**
+	 * Extra vertical space, in pixels, left above a button that follows a separator, on top of
+	 * the usual 1 px gap.
+	 */
+	protected int separatorSize = 5;
 
 	/**
 	 * Column origin and button size; the width and height defaults are overwritten by the
@@ -48,6 +62,7 @@
 
 	public ButtonMenu addButton(String label)
 	{
+		this.separatedAbove.add(this.takeSeparator());
 		this.labels.add(label);
 		this.enabled.add(true);
 		return this;
@@ -55,9 +70,34 @@
 
 	public ButtonMenu addButton(String label, boolean enabled)
 	{
+		this.separatedAbove.add(this.takeSeparator());
 		this.labels.add(label);
 		this.enabled.add(enabled);
 		return this;
+	}
+
+	/**
+	 * Leaves a gap of separatorSize px between the last added button and the next one. Button
+	 * numbers are not affected, and several separators in a row give a single gap.
+	 */
+	public ButtonMenu addSeparator()
+	{
+		this.separatorPending = true;
+		return this;
+	}
+
+	public ButtonMenu setSeparatorSize(int separatorSize)
+	{
+		this.separatorSize = separatorSize;
+		return this;
+	}
+
+	private boolean takeSeparator()
+	{
+		// Read before the label is appended, so a separator ahead of the first button is dropped
+		boolean separated = this.separatorPending && !this.labels.isEmpty();
+		this.separatorPending = false;
+		return separated;
 	}
 
 	@Override
@@ -70,17 +110,24 @@
 			mc.a(parentScreen);
 		}
 
+		int offsetY = 0;
 		for (int index = 0; index < this.labels.size(); index++)
 		{
-			// Buttons stack with a 1 px gap and are numbered from 1: with posY 22 and height 20
-			// the rows start at 22, 43 and 64 with numbers 1, 2, 3, the values subclasses compare
+			// Buttons stack with a 1 px gap and are numbered from 1; a button added after
+			// addSeparator sits separatorSize px lower still, without changing the numbering.
+			// With posY 22, height 20 and a separator between the second and third button the
+			// rows start at 22, 43 and 69 with numbers 1, 2, 3, the values subclasses compare
 			// buttonId with.
-			int offsetY = index * (height + 1);
+			if (this.separatedAbove.get(index))
+				offsetY += separatorSize;
+
 			StyledButton button = new StyledButton(index + 1, posX, posY + offsetY, width, height, this.labels.get(index));
 			// The enabled flag for this label is copied into button.h.
 			button.h = this.enabled.get(index);
 			button.alignCenter(true);
 			this.i.add(button);
+
+			offsetY += height + 1;
 		}
 
 		// Any initialization after the first one returns to the parent screen
